In the full-screen review pager, each page gets a single attempt at loading its image. If that attempt fails, the spinner disappears and the page stays without a picture for as long as the pager keeps it. With only one or two reviews that can mean until the screen is closed. A load also carries on after the pager has dropped its page.

Tapping a page whose image failed, or swiping back to it, should try the image again with the spinner showing. It must not retry endlessly on its own. Dropping a page should give up its unfinished load.

The present code starts the image load in one place only, while a page is being instantiated. It calls displayImage with the url, the PhotoView and an anonymous listener. That listener shows the spinner when loading starts and hides it on completion or on failure. Nothing remembers which of the two endings happened, and nothing in the adapter can reach the load again afterwards.

That is the cause of the stuck page. onLoadingFailed sets the spinner to GONE, which is the same visible step as onLoadingComplete, and then the story ends. The page now shows its review text and no picture. Only a fresh instantiation would load again, and the comment in destroyItem says when that is possible: after the page has left the pager's window of kept pages and the user comes back.

A ViewPager keeps one neighbour on each side by default, so in a short list that moment may never come. Take two reviews, opened at position 0, where the image of the second fails while it is still off screen. Under the present lines the spinner of page 1 is already GONE when the user swipes to it. Swiping to page 0 and back changes nothing, because neither page is ever dropped. With the new lines page 1 has failed set to true, and when it becomes the page in front its load starts again, spinner included.

The opposite weakness sits in destroyItem, which only removes the view. If the load is still running, it goes on for a page nobody can see, and its listener holds on to the spinner and so to the dropped views. Since a page that comes back is rebuilt with a load of its own, the old one has no use left. Asking the loader to cancel the display task for that PhotoView is the direct remedy.

Both problems come from the load having no owner, so I give it one. A small nested class, ReviewPage, holds the page layout, the PhotoView, the spinner and the url, and is itself the loading listener. It keeps one flag, failed, which is true only between the end of an attempt without an image and the start of the next. Starting, repeating and cancelling then sit next to the callbacks that change that flag.

I keep the inflated view as the object that instantiateItem returns, and attach the page to it as its tag. Returning the ReviewPage instead would also work, but it would change what isViewFromObject compares and what anyone calling the adapter receives. The tag leaves the view.equals(obj) check as it stands. I should confirm that nothing else puts a tag on the root of that layout, though that is unlikely.

For the retry on return, I use the adapter's setPrimaryItem. The page change listener is the other candidate, but it only gets a position, and it can fire before the page with that position exists. setPrimaryItem hands over the page object itself, once the pager has populated, which is exactly what is needed to ask that page whether its last attempt failed.

That method has a trap. The pager calls it after every populate pass, not only when the page changes, and a measure pass populates too. If I reloaded on every call, a broken image would loop: the failure hides the spinner, hiding it requests a layout, the layout populates, and the populate starts the next load. So the adapter remembers the last object it was given in primaryItem and returns at once when the same one arrives. A page that fails in front of the user therefore stays failed until the user does something.

Swiping back cannot help a list with a single review, which is why a tap counts as well. With one review whose image fails, the present lines leave a blank page with no way forward inside the screen. With the new lines the failure sets failed to true and makes the layout clickable. A tap calls reloadIfFailed, onLoadingStarted puts the spinner back to VISIBLE and clears the flag, and a success then ends in the usual GONE with the picture shown.

I put the click listener on the page root and not on the PhotoView, since an image view with nothing in it may have no height to tap. The root is clickable only while failed is true, so a page that is loading or has its picture does not react to touches or present itself as a button. A second tap during a running retry finds failed already false and does nothing, so attempts cannot pile up. Whether the PhotoView lets touches through with zooming off still has to be checked on a device; I expect that it does.

Cancellation needs a callback of its own. The present listener overrides started, complete and failed, but not onLoadingCancelled, so a cancelled load would leave its spinner turning. Today nothing in this listener or in destroyItem cancels anything, but once destroyItem does, that ending becomes ordinary. I treat it like a failure: spinner hidden, another attempt allowed. For a dropped page this has no visible effect, and if something else ever cancels the load of a page still in view, the user can recover it.

A review without an image address needs a thought as well. The loader probably reports an empty address as complete with no bitmap and not as failed. I leave failed false in onLoadingComplete whatever the bitmap is, so such a page does not become tappable and does not try to load nothing each time it comes to the front. It keeps showing its text with the spinner hidden.

The screen is opened through startImagePagerActivity with a context, a list and a start index, and the existing test builds the activity from the intent that this produces, starting at index 1. None of that is touched. Loads still running when the whole activity closes are a separate matter, because the pager does not necessarily destroy its items then, and I leave that alone here. The comments about the spinner callbacks and about who receives the returned view need to be brought up to date.

A test should pin down the flag's effects through the views. After onLoadingFailed on a page, the spinner is GONE and a click on the page root makes it VISIBLE again; after onLoadingComplete, the same click leaves it GONE. Calling setPrimaryItem twice with the same failed page must start one load at most, and calling it with another page in between must start a second. Destroying a page with a load pending should end in onLoadingCancelled and never in a picture being set. The loop guard matters most, since losing it would show up only with a broken image.

@@ -4,7 +4,8 @@
  * set up, and hands the list to a ViewPager adapter. The header shows "current/total", starting at
  * "0/0" from initTitleBar and set to "1/n" before the start page is selected. Each page inflates
  * an image layout, shows the review text, and loads the review image asynchronously with a spinner
- * that the load callbacks hide.
+ * that the load callbacks hide. When a load ends without an image, tapping the page or coming back
+ * to it starts another one. A page dropped by the pager gives up its unfinished load.
  */
 package com.obtelin.software.ui.activity.product;
 
@@ -128,6 +129,10 @@
         private Context context;
         private ArrayList<Review> datas;
         private LayoutInflater inflater;
+        /**
+         * The page view last reported as being in front, or null before the first report.
+         */
+        private Object primaryItem;
 
         /**
          * A null list is ignored, so the previous list (or none) stays in place.
@@ -176,33 +181,18 @@
                 title_tv.setText(imginfo.reviewContent);
                 String url = imginfo.reviewImage;
 
-                // Loads asynchronously; the listener shows the spinner at start and hides it on
-                // success or failure.
-                ImageLoader.getInstance().displayImage(url, image,
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                loading.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                loading.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                super.onLoadingFailed(imageUri, view, failReason);
-                                loading.setVisibility(View.GONE);
-                            }
-                        });
+                // The page looks after its own load from here on; the tag leads from the view back
+                // to the page.
+                ReviewPage page = new ReviewPage(imageLayout, image, loading, url);
+                imageLayout.setTag(page);
+                page.load();
 
                 // The ViewPager places pages by its own item records, so adding the child at index
                 // 0 doesn't change the page order.
                 container.addView(imageLayout, 0);
             }
-            // The returned view is the key the pager later passes to isViewFromObject and
-            // destroyItem.
+            // The returned view is the key the pager later passes to isViewFromObject,
+            // setPrimaryItem and destroyItem.
             return imageLayout;
         }
 
@@ -210,13 +200,30 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Called when a page leaves the pager's window of kept pages; the view is dropped and
             // rebuilt if the user comes back to it.
-            container.removeView((View) object);
+            View imageLayout = (View) object;
+            // An unfinished load is given up with its page; a rebuilt page starts its own.
+            ((ReviewPage) imageLayout.getTag()).cancel();
+            container.removeView(imageLayout);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object obj) {
             // A page matches only the exact view that instantiateItem returned for it.
             return view.equals(obj);
+        }
+
+        /**
+         * The pager calls this after every populate pass, even if the page in front is still the
+         * same. Only a real change of page may repeat a failed load: hiding the spinner causes a
+         * layout pass, which leads back here, so a broken image would otherwise load forever.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object == primaryItem) return;
+            primaryItem = object;
+            if (object != null) {
+                ((ReviewPage) ((View) object).getTag()).reloadIfFailed();
+            }
         }
 
         @Override
@@ -232,5 +239,80 @@
 
     }
 
+    /**
+     * One page of the pager together with the load of its image. It listens to its own load, so it
+     * knows whether the last attempt ended without an image and may be repeated.
+     */
+    private static class ReviewPage extends SimpleImageLoadingListener implements View.OnClickListener {
+
+        private final View layout;
+        private final PhotoView image;
+        private final ProgressBar loading;
+        private final String url;
+        /**
+         * True only between the end of an attempt that brought no image and the start of the next.
+         */
+        private boolean failed;
+
+        ReviewPage(View layout, PhotoView image, ProgressBar loading, String url) {
+            this.layout = layout;
+            this.image = image;
+            this.loading = loading;
+            this.url = url;
+            layout.setOnClickListener(this);
+        }
+
+        /**
+         * Loads asynchronously; the callbacks below show the spinner at start and hide it at every
+         * kind of end.
+         */
+        void load() {
+            ImageLoader.getInstance().displayImage(url, image, this);
+        }
+
+        void reloadIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        void cancel() {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            reloadIfFailed();
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            update(View.VISIBLE, false);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            update(View.GONE, false);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            update(View.GONE, true);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            update(View.GONE, true);
+        }
+
+        private void update(int spinnerVisibility, boolean failed) {
+            this.failed = failed;
+            loading.setVisibility(spinnerVisibility);
+            // The page reacts to taps only while there is something to retry.
+            layout.setClickable(failed);
+        }
+
+    }
+
 
 }
